An idle boss is meant to wake when its ray scan finds the player, or when a type 2 hit sits directly in front of a type 1 hit. The "second nearest" hit the scans pick is really just whichever hit was the best before the last improvement. So the result depends on the order the ray callback reports hits. A boss can wake through an obstacle lying between the two hits, or stay asleep when a type 1 hit sits right behind the nearest type 2 hit. Both side scans should use the true runner-up, whatever order the hits come in.

Both scanLeft and scanRight walk rayHits once to find the nearest hit, which is the largest x when looking left and the smallest x when looking right. They also record a secondIndex that the idle wake-up rule reads. If the nearest hit is type 2 and the hit at secondIndex is type 1, an idle boss goes to STATE_ALERT. The intent is clearly "a type 2 hit in front of a type 1 hit", which only makes sense if secondIndex is the next hit behind the nearest one along the ray.

The loop does not compute that. secondIndex changes only when a new best is found, and it takes the old nearestIndex. A hit that is worse than the best but better than the current runner-up is never recorded. The existing comment in scanLeft even shows the flaw: for x values 3, 5, 4 it finds nearest 1 (x 5) and second 0 (x 3), although x 4 is closer. Box2D ray callbacks do not report fixtures in distance order, so this is a real behaviour difference that depends only on reporting order.

Take scanLeft with hits reported as x 3 type 1, x 5 type 2, x 4 type 0. Today nearestIndex ends at 1 and secondIndex at 0, so the rule sees type 2 in front of type 1 and an idle boss wakes, even though the x 4 hit lies between them. In the reverse case the hits come as x 5 type 2, x 3 type 0, x 4 type 1. Index 0 is the best from the start and is never beaten, so secondIndex stays 0, equal to nearestIndex. The rule sees type 2 twice and the boss does not wake, although a type 1 hit sits directly behind the type 2 one.

The fix is to track the runner-up properly in the same single pass. I add one more scratch float, secondFraction, next to hitFraction. It holds the x of the runner-up so far. When a hit beats the best, the old best moves to second place, taking both its index and its x. When a hit does not beat the best, it becomes the runner-up if no runner-up exists yet or if it beats the current one. Before any runner-up is chosen, secondIndex equals nearestIndex, because the hitIndex 0 branch sets both to 0. That equality serves as the "unset" marker, so I need no sentinel value for x. After the fix the first example gives nearest 1 and second 2 (x 4, type 0), and the boss stays idle. The second example gives nearest 0 and second 2 (x 4, type 1), and the boss wakes.

I considered sorting rayHits by x before choosing. That would reorder the shared list, need a comparator, and add work to a method that runs once every idle frame. The class already keeps hitIndex, hitFraction, nearestIndex and secondIndex as fields, so one more scratch field in the same style fits better than a sort or a second pass.

Ties and single hits need care. A hit whose x equals the best does not displace it, because the comparison stays strict as before. It can still become the runner-up, which is correct, since it is just as near. With a single hit, secondIndex stays equal to nearestIndex, exactly as today, so a lone type 2 hit still does not wake the boss. Resetting secondFraction alongside hitFraction at the top of each scan keeps a stale value from an earlier cast out of the comparison, although the unset marker already guards the first use. The nearest-hit result and the STATE_CHARGE branch are unchanged, because nearestIndex is computed exactly as before.

The mirrored logic has to change in both scans, with the comparisons flipped for the right side. The comments also need updating: the scanLeft note describing the flaw, the loop comments that say "the previous nearest", the scratch-field comment, and the rayHits comment, which should say that the type 1 hit must lie directly behind the type 2 one.

A test should set up one boss per side with three hits reported in each of the orders above, and check whether an idle boss reaches STATE_ALERT. It should also cover a single type 2 hit, which must leave the boss idle, and two hits at equal x.

@@ -142,16 +142,19 @@
 
 	/**
 	 * Scratch values for the nearest-hit search in the scans. hitFraction holds the x coordinate
-	 * of the best hit so far, not a ray fraction.
+	 * of the best hit so far, not a ray fraction, and secondFraction the x coordinate of the
+	 * runner-up; secondFraction only counts once secondIndex differs from nearestIndex.
 	 */
 	int hitIndex = 0;
 	float hitFraction = 0.0f;
+	float secondFraction = 0.0f;
 	int nearestIndex = 0;
 	int secondIndex = 0;
 
 	/**
 	 * Hits from the last ray cast, each with an x position and a type. A type 1 hit is what wakes
-	 * the boss, and a type 2 hit in front of a type 1 hit also does.
+	 * the boss, and a type 2 hit directly in front of a type 1 hit, with no other hit between
+	 * them, also does.
 	 */
 	Array<PointData> rayHits = new Array<PointData>();
 
@@ -337,12 +340,15 @@
 
 		if(rayPending){
 
-			// secondIndex ends as the previous best, not always the second-nearest hit: for x
-			// values 3, 5, 4 it finds nearest 1 (x 5) and second 0 (x 3), although x 4 is closer.
+			// secondIndex ends as the second-nearest hit whatever the report order: for x values
+			// 3, 5, 4 it finds nearest 1 (x 5) and second 2 (x 4). With a single hit it stays
+			// equal to nearestIndex.
 			hitFraction = 0;
+			secondFraction = 0;
 			nearestIndex = 0;
 
-			// looking left, the nearest hit has the largest x; keep it and the previous nearest
+			// looking left, the nearest hit has the largest x; keep it and the runner-up, the hit
+			// with the next largest x
 			for(hitIndex = 0;hitIndex<rayHits.size;hitIndex++) {
 
 				if(hitIndex ==0){
@@ -351,9 +357,15 @@
 					secondIndex = hitIndex;
 				}
 				else if(hitFraction<rayHits.get(hitIndex).x){
+					secondFraction = hitFraction;
+					secondIndex = nearestIndex;
 					hitFraction = rayHits.get(hitIndex).x;
-					secondIndex = nearestIndex;
 					nearestIndex = hitIndex;
+				}
+				else if(secondIndex == nearestIndex || secondFraction<rayHits.get(hitIndex).x){
+					// not nearer than the best, but nearer than the runner-up so far
+					secondFraction = rayHits.get(hitIndex).x;
+					secondIndex = hitIndex;
 				}
 
 			}
@@ -617,7 +629,10 @@
 			hitFraction = 0;
 			nearestIndex = 0;
 
-			// looking right, the nearest hit has the smallest x; keep it and the previous nearest
+			secondFraction = 0;
+
+			// looking right, the nearest hit has the smallest x; keep it and the runner-up, the
+			// hit with the next smallest x
 			for(hitIndex = 0;hitIndex<rayHits.size;hitIndex++) {
 
 				if(hitIndex ==0){
@@ -626,9 +641,15 @@
 					secondIndex = hitIndex;
 				}
 				else if(hitFraction>rayHits.get(hitIndex).x){
+					secondFraction = hitFraction;
+					secondIndex = nearestIndex;
 					hitFraction = rayHits.get(hitIndex).x;
-					secondIndex = nearestIndex;
 					nearestIndex = hitIndex;
+				}
+				else if(secondIndex == nearestIndex || secondFraction>rayHits.get(hitIndex).x){
+					// not nearer than the best, but nearer than the runner-up so far
+					secondFraction = rayHits.get(hitIndex).x;
+					secondIndex = hitIndex;
 				}
 
 
